The favourites tests leave three gaps. Nothing checks what the star shows when an item's dialog opens for an item that is already a favourite. Nothing checks removal from an ordinary item list, where there is no favourites list to refresh. Clearing is checked only through the database, never through the favourites tile the user actually sees. The tests should also cover an empty favourites tile. Opening the tile is written inline today, and the new cases need the same steps, so they should be shared. These cases matter because the star icon and the tile are what users rely on.

The test class has two cases. The first starts from an item with no favourite state. It checks that the star icon changes from ic_star_white_48dp to baseline_done_white_48 on click, with the toast "Added to favourites". It then opens the favourites through row 0 of rvCategory3 and removes the item from inside that list, expecting "Removed from favourites" and an item count of 1, which is only the heading row. The second case seeds a favourite with DBCommands.InsertItemCustomRecord(0, GOREHOWL_ID) and checks that the clear entry in the drawer acts only after the positive button.

The weaknesses are about which states get exercised. The star is only ever seen in its not-yet-favourite state when a dialog opens. If the dialog always drew the plain star, no current test would fail, because the first case clicks from that state anyway. Removal is only tested from inside the favourites list, where the list refreshes. Removal from an ordinary category page, which is the common path, is never checked. Clearing is confirmed only through isItemFavourite. The favourites tile could still show a stale row after a clear and the suite would pass.

I plan to add one new case for a pre-seeded favourite. It opens category 2 with Launch.openItems(2), seeds Gorehowl into list 0, and long-presses row 1. The star must start as baseline_done_white_48. After a click it must show ic_star_white_48dp, the toast must read "Removed from favourites", and isItemFavourite(1) must be false. After dismissing the dialog, row 1 of rvItem must still read "Gorehowl", because removing a favourite from a normal category page must not drop the item from that page. The seeding happens after the activity is up, so the database is ready. The long-press happens after the seeding, so the dialog reads the new state.

For the tile, the steps are the same each time: open the Custom Lists page, click layoutBackground on row 0 of rvCategory3, idle, then assert that the pager is on page 2 and the heading is "Custom Lists\nFavourites". I will move these into a private static helper, openFavouritesTile. The first case keeps exactly the same assertions, only called through the helper, so no check is dropped or loosened. I considered copying the block into each new case instead. With three callers that would be mostly repeated lines, and any later change to how the tile opens would have to be made in three places.

Then the clear case gets a tail. After the toast "Favourites cleared", it opens the tile and asserts that rvItem's adapter holds 1 item. Before the clear, the tile for the seeded state would hold 2, the heading plus Gorehowl. After it, only the heading should remain. The toast assertion stays before the helper call, so the toast being checked is still the one from the clear.

A separate small case covers a fresh launch. With nothing starred, isItemFavourite(1) is false and the tile shows only its heading, so the count is 1. This pins down that the tile does not fail or show placeholder rows when list 0 is empty. It is a different path from the refreshed-after-removal state in the first case.

The literal 0 passed to InsertItemCustomRecord carries meaning that only a comment explains. Now that two cases seed list 0, I will add a FAVOURITES_LIST_ID constant next to GOREHOWL_ID and use it in both. The existing comment stays true and will name the constant. The value is still 0, so what goes into the database does not change. The class header comment lists what the file tests. It has to mention the pre-seeded star state, removal from a normal list, and the tile after a clear, or it will be incomplete.

Two examples. Opening Gorehowl's dialog with Gorehowl already in list 0 is not covered at all today. Under the new case it must give the drawable resource id baseline_done_white_48, and after one click ic_star_white_48dp plus the removal toast. For the clear path, positive button then tile, the current code checks only that isItemFavourite(1) becomes false and that the toast reads "Favourites cleared". The new lines also require the tile's adapter count to be 1.

Some risks need attention. Whether the icon switches back to the star after a removal outside the favourites list is exactly the behaviour to pin. If the app only refreshed the icon on add, this test would expose it. The helper asserts page 2 and the heading inside itself, so a failure points at opening the tile rather than at the later count. ShadowToast keeps the latest toast, so in the new case the toast check has to come before anything else that might toast. I will keep it directly after Launch.idle(). Every call I rely on, including Launch.openItems, Launch.longPress, Launch.row, Launch.text, Launch.heading, openCustomListsPage, idle and the DBCommands methods, is already used the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites. The star in an item's summary dialog toggles the item in favourites, with a
- * toast and an icon change. The Custom Lists page's first row opens the favourites, and the
- * drawer's clear entry empties them only after its dialog is confirmed.
+ * toast and an icon change, and already shows the done mark for an item that is a favourite.
+ * Removing from an ordinary item list keeps that list as it is. The Custom Lists page's first
+ * row opens the favourites, showing only its heading when there are none, and the drawer's
+ * clear entry empties them, tile included, only after its dialog is confirmed.
  */
 package com.l.dan.tbcclassicloottable;
 
@@ -29,6 +31,11 @@
      */
     private static final int GOREHOWL_ID = 1;
 
+    /**
+     * Custom list id that holds the favourites.
+     */
+    private static final int FAVOURITES_LIST_ID = 0;
+
     @Test
     public void starAddsAndRemovesAFavouriteAndTheFavouritesTileListsThem() {
         ActivityMain main = Launch.openItems(2);
@@ -43,13 +50,7 @@
         assertTrue(DBCommands.isItemFavourite(GOREHOWL_ID));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Launch.openCustomListsPage(main);
-        // Row 0 of the Custom Lists page is Favourites, and tapping its background opens the
-        // favourites on the Item page.
-        Launch.row(main, R.id.rvCategory3, 0).findViewById(R.id.layoutBackground).performClick();
-        Launch.idle();
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        assertEquals("Custom Lists\nFavourites", Launch.heading(main, R.id.rvItem));
+        openFavouritesTile(main);
         assertEquals("Gorehowl", Launch.text(Launch.row(main, R.id.rvItem, 1), R.id.txtName));
 
         // Removing an item from within the favourites list refreshes that list, leaving only the
@@ -62,10 +63,30 @@
     }
 
     @Test
+    public void starOnAnExistingFavouriteStartsAsDoneAndRemovesIt() {
+        ActivityMain main = Launch.openItems(2);
+        DBCommands.InsertItemCustomRecord(FAVOURITES_LIST_ID, GOREHOWL_ID);
+
+        ImageButton star = Launch.longPress(main, 1).findViewById(R.id.btnFavourite);
+        // An item that is already a favourite opens with the done mark instead of the star.
+        assertEquals(R.drawable.baseline_done_white_48, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        Launch.idle();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_white_48dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(DBCommands.isItemFavourite(GOREHOWL_ID));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Outside the favourites list, removing a favourite leaves the item on its own page.
+        assertEquals("Gorehowl", Launch.text(Launch.row(main, R.id.rvItem, 1), R.id.txtName));
+    }
+
+    @Test
     public void clearFavouritesEmptiesThemOnlyAfterItsConfirmation() {
         ActivityMain main = Launch.main();
-        // List id 0 holds the favourites, so adding the item there makes isItemFavourite true.
-        DBCommands.InsertItemCustomRecord(0, GOREHOWL_ID);
+        // List id 0 (FAVOURITES_LIST_ID) holds the favourites, so adding the item there makes
+        // isItemFavourite true.
+        DBCommands.InsertItemCustomRecord(FAVOURITES_LIST_ID, GOREHOWL_ID);
 
         Launch.drawerEntry(main, Constants.DRAWER_ITEM_CLEAR_FAVOURITES);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +102,31 @@
         Launch.idle();
         assertFalse(DBCommands.isItemFavourite(GOREHOWL_ID));
         assertEquals("Favourites cleared", ShadowToast.getTextOfLatestToast());
+
+        // The favourites tile no longer lists the cleared item, leaving only the heading row.
+        openFavouritesTile(main);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvItem)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesTileWithNoFavouritesShowsOnlyItsHeading() {
+        ActivityMain main = Launch.main();
+        assertFalse(DBCommands.isItemFavourite(GOREHOWL_ID));
+
+        openFavouritesTile(main);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvItem)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the favourites from the Custom Lists page and checks they land on the Item page.
+     */
+    private static void openFavouritesTile(ActivityMain main) {
+        Launch.openCustomListsPage(main);
+        // Row 0 of the Custom Lists page is Favourites, and tapping its background opens the
+        // favourites on the Item page.
+        Launch.row(main, R.id.rvCategory3, 0).findViewById(R.id.layoutBackground).performClick();
+        Launch.idle();
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals("Custom Lists\nFavourites", Launch.heading(main, R.id.rvItem));
     }
 }
